Dragging the seek bar or pressing the skip buttons quickly makes the player issue a new MediaPlayer seek on every call, even while the previous seek is still running. Each seek makes the media framework flush and restart decoding, so a drag can pile up many seeks of which only the last matters. While one seek is running, only the newest requested position should be kept and sought, and the reported position should stay on that newest target.

Today `seekTo` clamps the request, stores it in `seekingTo` and calls `mediaPlayer.seekTo` straight away, every time. On the program side, the seek bar's change handler calls `player.seekTo(player.getDur()*progress/seekbar.getMax())`, and that handler probably fires for every step of a drag. Repeated `preSpeed`/`nextSpeed` presses work the same way. A seek is expensive, because it flushes the decoder and repositions the stream, so stacking them costs far more than the bar updates they serve. There is also a bookkeeping flaw. `onSeekComplete` sets `seekingTo` to -1 on the first completion even when later seeks are still outstanding. `getCurrentPosition` then falls back to the real position, which can briefly be an earlier target.

I want at most one seek in flight. `seekingTo` keeps meaning the target of the running seek. A new field holds the newest target requested while that seek runs. When the seek completes and a newer target is waiting, `onSeekComplete` sends it and makes it the running one. Otherwise it clears both. I prefer this to throttling by time, since a timer would need extra `Handler` posts and still guess at how long a seek takes. Completion is the signal MediaPlayer already gives us. If the queued target equals the running one, nothing is queued, so a jitter back onto the same spot costs nothing.

`getCurrentPosition` reports the queued target when there is one, else the running target, else the real position. That keeps the tick, `preSpeed` and `nextSpeed` reading the newest target, so repeated skips still add up. The queued value only counts while `seekingTo` is set, and every direct seek clears it. So `playUrl`, which already resets `seekingTo` to -1, needs no change, and a stale queued value from an old file is never reported. `onSeekComplete` sends a queued seek only when `prepared`. A completion arriving after `onError` or a reset therefore issues nothing and just clears the state. One risk remains: if a device never reports completion for a seek, later seeks stay queued until the next `playUrl`. MediaPlayer normally reports every seek, so I accept that.

Take a drag that produces 10000, 12000, 14000 and 16000 ms while the first seek runs. Now that is four `mediaPlayer.seekTo` calls. After the first completes, `seekingTo` is -1 and the bar can show about 10000 while three seeks are still pending. With the change, 10000 is sent and each later target replaces the queued value. On completion 16000 is sent, so there are two seeks, and the position reads the newest target throughout. A single seek to 95000 on a 90000 ms file still clamps to 90000 and is sent at once.

A test should drive a fake MediaPlayer that counts `seekTo` calls. It should check that calls made before completion collapse into one follow-up seek to the last target, and that `getCurrentPosition` returns that target. It should also check that a completion after `prepared` is cleared sends nothing.

@@ -29,8 +29,14 @@
 	 * preparation; until then callers get 0.
 	 */
 	private boolean prepared = false;
-	/** where a seek not yet done goes, else -1 */
+	/** where the seek in flight goes, else -1 */
 	private int seekingTo = -1;
+	/**
+	 * The newest target asked for while a seek is still in flight, else -1. It only counts while
+	 * seekingTo is set and is sent when that seek completes, so a drag or repeated skips keep one
+	 * seek in flight instead of starting one per call.
+	 */
+	private int queuedSeek = -1;
 	/**
 	 * Built on the constructing thread's Looper, so Player must be created on a thread that has
 	 * one, and callbacks and ticks run there.
@@ -122,8 +128,16 @@
 		if (prepared) {
 			// Clamped to 0 through the duration; e.g. asking for 95000 on a 90000 ms file seeks to
 			// 90000.
-			seekingTo = Math.max(0, Math.min(msec, getDur()));
-			mediaPlayer.seekTo(seekingTo);
+			int target = Math.max(0, Math.min(msec, getDur()));
+			if (seekingTo >= 0) {
+				// A seek is still running; starting another would make MediaPlayer flush and
+				// restart decoding for every step. Only the newest target is kept.
+				queuedSeek = target == seekingTo ? -1 : target;
+			} else {
+				seekingTo = target;
+				queuedSeek = -1;
+				mediaPlayer.seekTo(seekingTo);
+			}
 		}
 	}
 
@@ -135,9 +149,12 @@
 		if (!prepared) {
 			return 0;
 		}
-		// While a seek is pending, its target is reported instead of the old position, so the bar
-		// and repeated skips do not jump back.
-		return seekingTo >= 0 ? seekingTo : mediaPlayer.getCurrentPosition();
+		// While a seek is pending, its newest target is reported instead of the old position, so
+		// the bar and repeated skips do not jump back.
+		if (seekingTo < 0) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return queuedSeek >= 0 ? queuedSeek : seekingTo;
 	}
 
 	/** Back by Constant.SEEK_PRE ms. */
@@ -167,7 +184,15 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		seekingTo = -1;
+		if (prepared && queuedSeek >= 0) {
+			// Sends the target asked for while the last seek ran.
+			seekingTo = queuedSeek;
+			queuedSeek = -1;
+			mp.seekTo(seekingTo);
+		} else {
+			seekingTo = -1;
+			queuedSeek = -1;
+		}
 	}
 
 	@Override
